The certificate list screen spreads one job across three places. initDatas creates the adapter, while the network callback parses the reply, fills the adapter and attaches it. A comment in initDatas is needed just to explain why the list stays blank until a reply arrives. The anonymous callback also mixes request plumbing with JSON parsing and display logic.

Please restructure the screen so that the adapter is created, filled and attached in one place, and the callback only hands the reply on. The screen should behave exactly as it does today.

Right now initDatas sets a vertical LinearLayoutManager on recycler_certificate, builds a CertificateAptitudeAdapter, and then calls getCertificateAll. That adapter stays detached. A comment says so, and only in onResponse does the code call adapter.setDatas(body) and recycler_certificate.setAdapter(adapter). The onResponse body also creates a Gson, parses the reply into CertificateAptitudeBean and pulls out the body list. So one concern, turning a reply into visible rows, lives partly in initDatas and partly inside an anonymous StringCallback nested two levels deep in getCertificateAll.

This costs something in practice. Anyone reading initDatas sees an adapter being built and expects it to be attached. They need the comment to learn otherwise. Anyone reading the callback has to scroll past the request builder and the onError branch to find the parsing and binding. The split also means an adapter is constructed even when access_token is empty and getCertificateAll returns without a request. That object is never used.

I want two small private methods on the activity. parseCertificates takes the raw response string and returns the body list. showCertificates takes that list, creates the adapter if it does not exist yet, calls setDatas and attaches it. The onResponse callback then keeps its Log.d and ToastUtils.dismissLoadingToast calls and ends with one line, showCertificates(parseCertificates(response)). initDatas keeps only the layout manager setup and the call to getCertificateAll, and its explanatory comment goes away. The adapter field gets a short comment saying it is null until the first reply. The comment about the body list possibly being null moves with the parsing code, where it still holds.

The code itself suggests another route: keep creating the adapter in initDatas and attach it there right away, so the callback only calls setDatas. I am not taking it. I don't know for certain whether setDatas notifies the RecyclerView of the change. If it does not, an adapter attached early and then filled later would leave the list looking empty. Keeping setAdapter right after setDatas, as today, means the RecyclerView lays the rows out freshly no matter how setDatas behaves. I also keep `this` as the adapter's constructor argument. Inside showCertificates it refers to the activity, the same object the constructor received in initDatas. That would not be true inside the anonymous callback.

Now two example runs. Say the cache holds a token and the server reply parses to a bean whose body has two entries. Today the adapter is built in initDatas, the callback hands it those two entries and attaches it, and two rows appear. After the change the adapter is built inside showCertificates on that reply, gets the same two entries and is attached, so two rows appear. Now say the cached token is null. Today initDatas builds an adapter, getCertificateAll skips the request, no toast shows and the list is empty. After the change no adapter is built at all, and the list is equally empty with no toast.

Failure paths stay as they are. If the reply cannot be parsed, Gson throws inside parseCertificates, which is still called from onResponse, as it was before. If the parsed bean is null, getBody throws a NullPointerException from the same spot in the chain as before. I am not adding handling here, because this is a restructuring and not a behaviour change. onError is untouched and still passes the message and the activity to AllApplication.handleRequestError.

Nothing outside this class can see the change. The adapter field and both new methods are private. The class name, its layout, and the request URL, parameters and headers stay the same. Other screens start this activity by class, and CertificateActivity returns to it the same way, and none of that depends on the internals. The file's header comment says the adapter is attached only once a reply arrives, and that remains true.

A test should check that with a valid two-entry reply, the RecyclerView ends up with an adapter reporting two items. It should check that with no cached token, the RecyclerView has no adapter and no loading toast is shown. Running one reply through showCertificates twice should reuse the same adapter instance rather than building a second one.

@@ -35,6 +35,9 @@
 public class CertificateAptitudeActivity extends AbsBaseActivity {
 
     private RecyclerView recycler_certificate;
+    /**
+     * Created, filled and attached by showCertificates on the first reply; null until then.
+     */
     private CertificateAptitudeAdapter adapter;
     private LinearLayout addLl;
     /**
@@ -75,9 +78,6 @@
         //获取资质证书
         LinearLayoutManager mLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recycler_certificate.setLayoutManager(mLayoutManager);
-        // The adapter exists from here on but is attached only in onResponse, so the list shows no
-        // rows until the first successful reply.
-        adapter=new CertificateAptitudeAdapter(this);
         getCertificateAll();
     }
 
@@ -107,15 +107,33 @@
                 public void onResponse(String response, int id) {
                     Log.d("==CertificateAptitude",response);
                     ToastUtils.dismissLoadingToast();
-                    Gson jsonMapper=new Gson();
-                    // The reply is read as the JSON form of CertificateAptitudeBean; its body list
-                    // may be null, which the adapter counts as zero rows.
-                    CertificateAptitudeBean certificateAptitudeBean = jsonMapper.fromJson(response,CertificateAptitudeBean.class);
-                    List<CertificateAptitudeBean.BodyBean> body= certificateAptitudeBean.getBody();
-                    adapter.setDatas(body);
-                    recycler_certificate.setAdapter(adapter);
+                    showCertificates(parseCertificates(response));
                 }
             });
         }
     }
+
+    /**
+     * 解析资质证书
+     */
+    private List<CertificateAptitudeBean.BodyBean> parseCertificates(String response){
+        Gson jsonMapper=new Gson();
+        // The reply is read as the JSON form of CertificateAptitudeBean; its body list
+        // may be null, which the adapter counts as zero rows.
+        CertificateAptitudeBean certificateAptitudeBean = jsonMapper.fromJson(response,CertificateAptitudeBean.class);
+        return certificateAptitudeBean.getBody();
+    }
+
+    /**
+     * 显示资质证书
+     */
+    private void showCertificates(List<CertificateAptitudeBean.BodyBean> body){
+        // The adapter is created and attached only here, so the list shows no rows until the
+        // first successful reply.
+        if(adapter==null){
+            adapter=new CertificateAptitudeAdapter(this);
+        }
+        adapter.setDatas(body);
+        recycler_certificate.setAdapter(adapter);
+    }
 }
